When a video link's preview comes back as not found, the message shows the "404" placeholder for as long as the view lives. The preview is asked for only once, so a lookup that failed for a passing reason stays broken on screen. Let a host opt in, per view, to having a tap on the placeholder ask for the preview again. While the new answer is pending, the view should behave as it does during the first load, and a late answer to an older request must not replace it. Views that don't opt in must behave as they do today.

The preview is requested in exactly one place, at the top of `setup()`, and `setup()` runs from `init`. The callback stores the model in `videoPreviewModel` and passes its fields to `updatePreview`. If the text is exactly "Not found", or the preview id is null, that method draws a "404" bitmap into `previewImageView`. Nothing in the view asks again after that, so one bad answer decides what the message shows until the view is rebuilt.

The click handler does not help either. It always calls `listener?.onClick(videoPreviewModel)`, and once the placeholder is up that model is the one that describes a missing preview. A host could react by building a new view, but it would have to repeat the "Not found" and null id test to know it should. The view already makes that decision, so I think the retry belongs here.

The new behaviour has to be optional. Some host probably already does something useful with a click on a missing preview, such as opening the link, and silently swallowing that click would be a regression. So I add a public `retryOnClick` property that starts as false. I prefer a property to another constructor parameter because existing constructor calls, from Kotlin or Java, stay untouched, and because the handler can read it on each click, so it may be set after construction.

To know whether a tap lands on the placeholder, the view needs to remember which branch `updatePreview` took last. I keep that in `isPlaceholderShown`, set to true beside the call that puts the bitmap in place and to false beside the one that loads a real image. The alternative is to re-evaluate the model's text and id inside the click handler, but that would duplicate the condition, and the two copies could drift apart. Recording the outcome also covers both causes of the placeholder without naming them twice.

What should happen between the tap and the answer? I considered leaving the "404" in place, but then the user gets no sign that the tap did anything, and on success the old bitmap could sit under the new caption while the image loads. Instead `retryPreview` returns the view to its waiting state: the flag goes to false, `videoPreviewModel` goes back to null and the image is cleared. A click during the wait therefore reaches the listener with null, just as a click before the first answer does.

That choice also settles repeated tapping. Because the flag is cleared before the request goes out, a second quick tap does not start another request. Swallowing such taps would be the other option, but if the listener never answered, the view would be dead to clicks. Passing them on with null uses a case the listener already has to accept, since `videoPreviewModel` starts as null.

Asking more than once brings a new risk: an answer to the first request can arrive after the second has started. The callback may well be invoked more than once for one request, as the guard around the caption's fade in `updatePreview` allows for repeated updates. So each request takes a number, and its callback acts only if that number is still the latest. Without a retry there is only request 1, so every answer to it is used, including repeated ones, and nothing changes for views that leave the option off.

Order matters in two spots. The new fields have initialisers and `setup()` runs inside `init`, so they must be declared above that block; otherwise a listener that answers immediately would have its flag overwritten by the initialiser. For the same reason `retryPreview` resets the state first and sends the request last. If the answer comes back synchronously, `updatePreview` then has the final word and the reset cannot wipe a fresh image.

Take a model with preview id "a1" and text "Not found". Today the placeholder appears, and each tap calls `onClick` with that model. With `retryOnClick` true, the first tap clears the image and sends request 2 without calling `onClick`. If request 2 answers with id "a1" and text "Holiday", the caption fades in if it is not yet visible, the image loads, and the next tap passes that new model to the listener. If it answers "Not found" again, the placeholder returns and another tap starts request 3.

With `retryOnClick` false, the same first answer leads to what happens now: the tap goes to the listener with the "Not found" model and no second request is made. A model with a null id and any text takes the same placeholder path, so it can be retried too. A null listener never receives a request, so the placeholder never appears and a tap still does nothing. Long presses are not affected and keep going to the listener.

A test should use a listener that records requests and keeps their callbacks. It should pin that the default makes one request and reports the click, that opting in makes a second request and no `onClick`, and that a tap during the wait reports null without a third request. It should also answer the first callback after a retry has begun and check that `videoPreviewModel` stays null until the second answers. A last case should have the listener answer inside `requestPreview` itself, to guard the ordering.

@@ -2,8 +2,9 @@
  * Shows a fixed-size preview for a video link inside a message. It inflates a layout, then asks
  * the listener for a preview model; when the callback delivers one, it either loads the model's
  * image and fades in its text, or draws a "404" placeholder bitmap. The model is stored so a later
- * click can hand it to the listener; clicks before then pass null. Margins, text size and typeface
- * come from the constructor arguments.
+ * click can hand it to the listener; clicks before then pass null. With retryOnClick set, a click
+ * on the placeholder asks for the preview again instead. Margins, text size and typeface come from
+ * the constructor arguments.
  */
 package com.synevik.library.utils.views.messages
 
@@ -43,6 +44,23 @@
 
     var videoPreviewModel: VideoPreviewModel? = null
 
+    /**
+     * When true, a click on the "404" placeholder asks the listener for the preview again and is
+     * not reported through onClick. Read on every click, so it can be set at any time.
+     */
+    var retryOnClick = false
+
+    /**
+     * True while the "404" placeholder is the image on screen. Like requestNumber, it has to be
+     * declared above init, because the listener may answer while setup() is still running.
+     */
+    private var isPlaceholderShown = false
+
+    /**
+     * Number of the latest preview request. Answers to earlier requests are dropped.
+     */
+    private var requestNumber = 0
+
     init {
         // Must come before setup(), which reaches the inflated children through the lookup
         // properties.
@@ -51,13 +69,7 @@
     }
 
     private fun setup() {
-        // request the preview for the video url
-        listener?.requestPreview(videoUrl) { model ->
-            videoPreviewModel = model
-            // Either the exact text "Not found" or a null preview id selects the placeholder
-            // branch in updatePreview.
-            updatePreview(model.previewId(), model.imageUrl(), model.text(), model.text() == "Not found")
-        }
+        requestPreview()
 
         val iWidth = context.getPx(DimenResources.video_preview_width)
         val iHeight = context.getPx(DimenResources.video_preview_height)
@@ -78,9 +90,42 @@
             this@VideoPreviewView.typeface?.also { setTypeface(it) }
         }
 
-        setOnClickListener { listener?.onClick(videoPreviewModel) }
+        setOnClickListener {
+            if (retryOnClick && isPlaceholderShown) {
+                retryPreview()
+            } else {
+                listener?.onClick(videoPreviewModel)
+            }
+        }
         // Returning true consumes the long press.
         setOnLongClickListener { listener?.onLongClick(); true }
+    }
+
+    /**
+     * Requests the preview for the video url and shows the answer, unless a newer request has been
+     * made in the meantime.
+     */
+    private fun requestPreview() {
+        val number = ++requestNumber
+        listener?.requestPreview(videoUrl) { model ->
+            if (number == requestNumber) {
+                videoPreviewModel = model
+                // Either the exact text "Not found" or a null preview id selects the placeholder
+                // branch in updatePreview.
+                updatePreview(model.previewId(), model.imageUrl(), model.text(), model.text() == "Not found")
+            }
+        }
+    }
+
+    /**
+     * Puts the view back into the state it has before the first answer, then requests again.
+     */
+    private fun retryPreview() {
+        // The reset comes first, since the listener may answer before requestPreview returns.
+        isPlaceholderShown = false
+        videoPreviewModel = null
+        previewImageView.setImageDrawable(null)
+        requestPreview()
     }
 
     private fun updatePreview(previewId: String?, imageUrl: String?, text: String?, notFound: Boolean) {
@@ -92,6 +137,7 @@
             // The placeholder uses its own width but the same height as a normal preview.
             val bitmap = "404".asBitmap(textColor, backColor, width, height)
             previewImageView.setImageBitmap(bitmap)
+            isPlaceholderShown = true
 
         } else {
             previewTextView.apply {
@@ -101,6 +147,7 @@
                 if (!isVisible) animateVisible(duration = 200)
             }
             previewImageView.loadPreview(imageUrl)
+            isPlaceholderShown = false
         }
     }
 }
